The terreur-bird structure in the ancient world often ends up half floating off hillsides or buried in slopes. Today a spawn attempt looks at exactly one random column in the 16 by 16 area. It only asks whether that single top block is grass. If the ground a couple of blocks away drops or rises sharply, the template is placed anyway. If the one column fails, the rare spawn chance is simply lost. Placement should only happen on reasonably level grass around the chosen spot. A few other columns should be tried before an attempt gives up, so spawns stay about as frequent as now.

Right now m_142674_ does very little terrain checking once the level and template checks pass. After the 2000 in 1000000 draw it picks one x and one z inside the 16 by 16 area at the context origin. It reads the OCEAN_FLOOR_WG height there and subtracts one to get the top block. It then checks that block against base_blocks, which holds a single block. If that block matches, the template is placed with its origin three blocks above it. Nothing looks at the neighbouring columns. A column on a cliff edge or a steep slope qualifies just as well as one in the middle of a flat plain.

That is the cause of the odd placements. The template is much wider than a single block, so the ground under most of it is never examined. Take a chosen column where the heightmap gives 80, so y is 79 and the block at y 79 is grass. Suppose the column two blocks to the east has a height of 83. Under the present lines, the template still goes to y 82 at the chosen column. Part of it then sits inside the rising slope and part hangs in the air on the other side.

The second weakness is that one failed column ends the attempt. The rare draw already passed. If the single column happens to be stone, water floor or a tree trunk top, the draw is simply wasted. Once I tighten the ground test, more columns will fail, so spawns would become noticeably rarer unless the attempt gets a few more tries.

I want the ground test to stay cheap and deterministic. It should use only what the method already relies on: the OCEAN_FLOOR_WG heightmap, the block state lookup and base_blocks. My plan is to sample a small grid around the chosen column at a fixed radius. I take the corners, the edge midpoints and the centre, which gives nine samples at offsets of minus the radius, zero and plus the radius on each axis. At each sample I compute the top block the same way as the main column. I reject the spot if that height differs from the centre by more than a small tolerance, or if the block there is not in base_blocks. The centre sample keeps the original base_blocks check, so the old condition is still part of the new one.

I considered measuring the template itself to size the sampled area, since the rotation and mirror change its footprint. That would mean pulling in more of the template API. It would also couple the check to the random rotation, which is drawn only at placement time. A fixed radius with a corner-and-midpoint pattern is a reasonable stand-in for the body of the bird. It keeps the random draw order around placement unchanged, and I can tune it with two constants. I also considered scanning every block in the square. That costs far more heightmap lookups per attempt for little gain on natural terrain.

For the retries, I wrap the column choice in a small bounded loop inside the existing numSpawned loop. Each pass draws a fresh x and z, computes y, and runs the ground test. If the test fails, it moves on to the next pass. Once a column passes, the template placement runs exactly as before, with the same settings, processor and flags, and the loop breaks. anyPlaced is still set only when the template call returns true. A single spawn therefore never places more than one structure, and the numSpawned loop still runs once, as its comment states.

The tolerance needs care. A difference of zero would reject almost every grass plain, because plains are rarely perfectly flat across five blocks. I allow a difference of one block in either direction. With the earlier example, the east sample gives 82 against a centre of 79, a difference of 3, so that column is rejected. The loop then tries another column. If its nine samples all sit between 78 and 80 and are all grass, the template goes to y 82 above a centre of 79, as it would have before.

The sampled columns can lie up to the radius outside the 16 by 16 area, for example at origin plus 17. During feature placement, the level accessor is probably a region that spans the neighbouring chunks, so reading heights and blocks a couple of blocks beyond the origin chunk should be safe. The template itself already writes well beyond a single column, so this reach is no greater than what placement already assumes.

The random stream changes. Each extra attempt consumes two nextInt calls, and worlds will pick different columns than before for the same seed. Terrain already generated is unaffected, and no saved data depends on where a spawn would have landed, so I accept that. The outer draw, the level check and the template lookup stay in place and in the same order.

The names other code relies on stay as they are. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their signatures. The registration that passes Spawn21Feature::feature, GENERATE_BIOMES and Spawn21Feature::placedFeature keeps compiling and gets the same objects. The new constants and the helper are private. The header comment has to change, because it currently says a single column is tested. The in-loop comments move with the code and stay accurate.

A test should pin down a few cases. A flat grass patch with a centre height of 80 must be accepted. A patch where one sampled column sits two or more blocks higher or lower must be rejected. A patch whose centre is grass but one corner is another block must also be rejected. At the method level, a region with no suitable column should make m_142674_ return false after exactly the configured number of attempts, and it should never call the template placement.

@@ -3,8 +3,11 @@
  * ancientworld:ancient_world level during world generation. feature() must be called before
  * placedFeature(), because it builds the instance and the configured and placed holders under the
  * id "ancientworld:spawn_21". Each placement call checks the level, loads and caches the template,
- * and then, on a rare random draw, tests one column in the 16 by 16 area at the context origin. It
- * places the template there only if that column's top block is in base_blocks.
+ * and then, on a rare random draw, tries up to PLACEMENT_ATTEMPTS columns in the 16 by 16 area at
+ * the context origin. A column is used only if the ground around it is level: every sampled column
+ * within GROUND_CHECK_RADIUS must have its top block in base_blocks and lie within
+ * MAX_HEIGHT_DIFFERENCE blocks of the chosen column. The template is placed on the first such
+ * column, and no further columns are tried after that.
  */
 package net.mcreator.ancientworld.world.features;
 
@@ -63,6 +66,14 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ancientworld:ancient_world")));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * How far from the chosen column, in blocks along x and z, the ground is sampled; how much each
+	 * sampled top block may differ in height from the chosen one; and how many columns are tried
+	 * before a spawn attempt gives up.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
 	 * The template is filled by the first lookup that finds it, and while it is null every call
 	 * repeats the lookup.
 	 */
@@ -85,12 +96,15 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
 			// nextInt(1) can only return 0, so numSpawned is 1 and the loop body runs once.
 			for (int i = 0, numSpawned = context.m_159776_().nextInt(1) + 1; i < numSpawned; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// OCEAN_FLOOR_WG gives one above the top motion-blocking block, so minus 1 is that
-				// block: a height of 80 gives y = 79, which is checked against base_blocks.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Each attempt draws a new column; unsuitable ground moves on to the next attempt.
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// OCEAN_FLOOR_WG gives one above the top motion-blocking block, so minus 1 is that
+					// block: a height of 80 gives y = 79, which is checked against base_blocks.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					if (!isLevelGround(context, x, y, z))
+						continue;
 					// The template origin is three blocks higher, at y = 82 in that example.
 					BlockPos pos = new BlockPos(x, y + 3, z);
 					// The mirror index is 0 or 1 and the rotation index is 0 to 2 into the enum
@@ -102,9 +116,28 @@
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
+					// Only one column per spawn is used, whether or not the template call succeeded.
+					break;
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the chosen column and the eight columns at GROUND_CHECK_RADIUS around it along x and z.
+	 * Each sampled top block must be in base_blocks and within MAX_HEIGHT_DIFFERENCE of y.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sampleY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, sampleY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
